The log upload test only ever uploads today's log from row 0 of the upload screen. Nothing checks that the row the user picks decides which file is sent. If the upload screen always sent today's log, or sent the wrong entry from its list, the test would still pass.

I want a second case. It should place an earlier day's log next to today's and pick it by its row. It should confirm that this log, and not today's, reaches the stand-in server with its plain header intact. The existing case must keep every check it makes now.

The current test sets up a mounted SD card, points LogManager.logDir at a temporary directory and passes the upload directory to the stub server through the stub.uploads property. It then opens the settings screen, clicks row 20 and builds SettingForRadioActivity from the intent that click starts. It asserts that LogManager.logFileNames[0] is today's yyyyMMdd.log, fills in the phone number, clicks row 0 and presses the upload button. It polls StubHost until the success text is shown, and finally compares the single stored file against the local log. Every upload in this file goes through row 0, so the test cannot tell "upload the selected log" apart from "upload today's log". The list in logFileNames and the row click on the upload screen are the actual user-facing choice, and that choice is untested.

The natural case is an older log chosen by a later row. The test has to produce that older log itself. Today's log only appears once the app has run far enough to write it, and the original test reads it only after the upload screen is set up. So the new case opens the upload screen once to let today's log come into being, then reads today's bytes. It writes a file named after yesterday's date into LogManager.logDir and opens a fresh upload screen, which should list both. Yesterday's name comes from the same SimpleDateFormat pattern, applied to the current time minus 24L * 60 * 60 * 1000, which is 86400000 ms. For a run whose stamp is 20240611, today's file is 20240611.log and the new one is 20240610.log. The new case expects logFileNames[0] to still be today's file and logFileNames[1] to be yesterday's. That rests on the list probably being sorted newest first, which the existing comment about today's log coming first suggests.

The content of yesterday's log needs care. The first case shows that the stored file begins with exactly the local log's bytes, and that the plain header starts with `<log ver="2.0" platform="Android"`. I do not want to make up a log format. So yesterday's log is the leading part of today's own file, cut just after its second newline: the plain header line and the first encrypted line. I copy bytes and never read them as text beyond the header. Most likely this is still a log the upload path accepts. Because it is strictly shorter than today's log, it also lets the test tell the two uploads apart. I assert that exactly two newlines were found and that the cut ends before the end of today's file. If today's log ever had fewer lines, the case would fail loudly instead of comparing two identical files.

After choosing row 1 and uploading, the checks are these. The stored file begins with yesterday's bytes. The stored file does not begin with all of today's bytes, so today's log was not what went out. The stored text still starts with the plain header. In the failing scenario, where the screen ignores the row and sends today's log, the stored file would begin with today's full bytes. Then the assertFalse trips, while the prefix check still passes, because yesterday's log is itself the leading part of today's. Under the intended behaviour, the stored file holds yesterday's two lines followed by whatever the server appends. That can only match today's full log by coincidence.

The upload-and-wait sequence is the largest block in the existing test, and both cases need it. I move it into a private helper that takes the activity, the row and the upload directory. It fills the same phone number, clicks the row on the list, presses the upload button and polls with the same bound of 100 rounds of StubHost.run(100). It asserts the success text is shown and that exactly one file was stored, then returns that file's bytes. The existing case calls it with row 0 and keeps its prefix, header, line-count and plaintext checks inline, unchanged. The settings-to-upload-screen navigation also moves into a helper, since the new case opens the screen twice. That helper keeps the assertion that row 20 starts SettingForRadioActivity, so each opening still checks the intent's component.

I considered a single test that uploads twice in a row, but the stub's directory would then hold two files. The existing exactly-one-file check would need to become a search for the newer file, which loosens it. Giving the new case its own temporary upload directory, set again through stub.uploads, keeps that check strict in both cases. Because LogManager.logDir is static, the new case also sets its own temporary log directory. That way yesterday's file never leaks into the first case's listing, whatever order JUnit runs them in. The setup lines are short enough to repeat instead of hiding them behind a fixture.

There is an edge case around midnight. If the clock crosses midnight between computing today's name and the upload screen listing its files, the names shift, just as in the existing case. I leave that as it is. The byte comparisons use Arrays.copyOf and Arrays.equals, which need an import of java.util.Arrays. Nothing else in the file needs a new dependency.

The file comment and the class Javadoc describe only today's log. I extend both to mention the earlier log chosen by its row. The comment that said row 0 selects today's log moves next to the helper call, where it stays true. Nothing outside this test class uses its members, so the new private helpers change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Writes today's log into a temporary log directory and uploads it from the settings screen's
  * upload row. It then checks the single file the stub server stores in the directory named by the
  * stub.uploads property. The stored file must begin with exactly the local log's bytes and may be
- * longer. Only its first, header line is readable text.
+ * longer. Only its first, header line is readable text. A second case writes an earlier day's log
+ * next to today's and uploads it by its row, checking that this log and not today's is stored.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Today's log, written by LogManager, uploaded from the settings through the quote link to the stand-in. */
+/** A log, written by LogManager and chosen by its row, uploaded from the settings through the quote link to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
@@ -50,32 +52,14 @@
 		StubHost.quoteLogin();
 
 		// settings → upload log (row 20) opens the upload screen listing today's log first
-		ConfigSettingActivity settings = Robolectric.buildActivity(ConfigSettingActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.settingList)).performItemClick(null, 20, 20);
-		// Row 20 of the settings list is the log upload entry; its click starts
-		// SettingForRadioActivity, built below from that very intent.
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingForRadioActivity.class.getName(), open.getComponent().getClassName());
-		SettingForRadioActivity upload = Robolectric.buildActivity(SettingForRadioActivity.class, open).setup().get();
+		SettingForRadioActivity upload = openUploadScreen();
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// Log files are named yyyyMMdd.log, and today's comes first in the list.
 		assertEquals(today + ".log", LogManager.logFileNames[0]);
 		byte[] log = Files.readAllBytes(new File(LogManager.logDir, today + ".log").toPath());
 
-		((EditText) upload.findViewById(R.id.edit_phone)).setText("13800000000");
-		// The phone number is filled in first, then row 0 selects today's log.
-		upload.getListView().performItemClick(null, 0, 0);
-		upload.findViewById(R.id.btn_upload).performClick();
-		String succeeded = upload.getString(R.string.setUpLoadLogSucceed);
-		// Polls up to about ten seconds until the success text has been shown.
-		for (int i = 0; i < 100 && !StubHost.shown(succeeded); i++) {
-			StubHost.run(100);
-		}
-		// shown by the background service's short message
-		assertTrue(StubHost.shown(succeeded));
-		File[] stored = uploads.listFiles();
-		assertEquals(1, stored.length);
-		byte[] got = Files.readAllBytes(stored[0].toPath());
+		// Row 0 selects today's log.
+		byte[] got = uploadRow(upload, 0, uploads);
 		// The stored file may be longer than the local log, so only its first log.length bytes are
 		// compared.
 		assertTrue(got.length >= log.length);
@@ -90,4 +74,72 @@
 		assertTrue(text.split("\n").length > 10);
 		assertFalse(text.contains("<item") || text.contains("<mobileinfo>"));
 	}
+
+	@Test
+	public void anEarlierLogChosenByItsRowIsUploadedInsteadOfToday() throws Exception {
+		File uploads = Files.createTempDirectory("uploads").toFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LogManager.logDir = Files.createTempDirectory("sdcard").toString() + "/gaoxuntouzi";
+		System.setProperty("stub.uploads", uploads.getPath());
+		StubHost.quoteLogin();
+
+		// The first visit leaves today's log; its plain header and first encrypted line become
+		// yesterday's log, which is therefore shorter than today's.
+		openUploadScreen();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		byte[] todays = Files.readAllBytes(new File(LogManager.logDir, today + ".log").toPath());
+		int end = 0;
+		int lines = 0;
+		while (end < todays.length && lines < 2) {
+			if (todays[end++] == '\n') {
+				lines++;
+			}
+		}
+		assertEquals(2, lines);
+		assertTrue(end < todays.length);
+		byte[] log = Arrays.copyOf(todays, end);
+		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		Files.write(new File(LogManager.logDir, yesterday + ".log").toPath(), log);
+
+		// A fresh upload screen lists yesterday's log right after today's.
+		SettingForRadioActivity upload = openUploadScreen();
+		assertEquals(today + ".log", LogManager.logFileNames[0]);
+		assertEquals(yesterday + ".log", LogManager.logFileNames[1]);
+
+		byte[] got = uploadRow(upload, 1, uploads);
+		assertTrue(got.length >= log.length);
+		assertArrayEquals(log, Arrays.copyOf(got, log.length));
+		// today's longer log is not what was sent
+		assertFalse(got.length >= todays.length && Arrays.equals(todays, Arrays.copyOf(got, todays.length)));
+		assertTrue(new String(got, StandardCharsets.UTF_8).startsWith("<log ver=\"2.0\" platform=\"Android\""));
+	}
+
+	/** Opens the upload screen from row 20 of the settings list. */
+	private static SettingForRadioActivity openUploadScreen() {
+		ConfigSettingActivity settings = Robolectric.buildActivity(ConfigSettingActivity.class).setup().get();
+		((ListView) settings.findViewById(R.id.settingList)).performItemClick(null, 20, 20);
+		// Row 20 of the settings list is the log upload entry; its click starts
+		// SettingForRadioActivity, built below from that very intent.
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingForRadioActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingForRadioActivity.class, open).setup().get();
+	}
+
+	/** Uploads the log in the given row and returns the single file the stub server stored. */
+	private static byte[] uploadRow(SettingForRadioActivity upload, int row, File uploads) throws Exception {
+		((EditText) upload.findViewById(R.id.edit_phone)).setText("13800000000");
+		// The phone number is filled in first, then the row selects the log.
+		upload.getListView().performItemClick(null, row, row);
+		upload.findViewById(R.id.btn_upload).performClick();
+		String succeeded = upload.getString(R.string.setUpLoadLogSucceed);
+		// Polls up to about ten seconds until the success text has been shown.
+		for (int i = 0; i < 100 && !StubHost.shown(succeeded); i++) {
+			StubHost.run(100);
+		}
+		// shown by the background service's short message
+		assertTrue(StubHost.shown(succeeded));
+		File[] stored = uploads.listFiles();
+		assertEquals(1, stored.length);
+		return Files.readAllBytes(stored[0].toPath());
+	}
 }
